The category screen gives almost no trace of what it is doing. When a category list comes up empty, there is no way to tell from the device log whether the request failed, returned nothing, or was made for the wrong category id. Failures are only dumped as bare stack traces, and the error-logging spot in the result handler is empty. The screen should log, when logging is enabled, which category it loads, what came back and what it did with it, and it should tie every failure to its category id.

The fragment reads a category id from its arguments in onViewCreated and queues a GetCategoriesLoader on the shared request queue. The loader calls getStoreCategories in doWork. In onFinished it appends the result to mCategoriesList, refreshes the adapter, and for id 0 also replaces mApp.mMainCategoryList. None of these steps leaves a trace in the log. The only output anywhere is e.printStackTrace() in two catch blocks. The catch in onFinished also contains an `if (Constants.ENABLE_LOGGING) { }` block with nothing in it, which looks like a spot where logging was meant to go.

That makes several real situations impossible to tell apart from the log. An empty list can mean the request threw, that getStoreCategories returned null, or that mCategoryId silently fell back to 0 because the arguments were missing or lacked the "category-id" key. A printed stack trace does not say which category was being fetched. Once the fragment has been opened a few times for different ids, the trace cannot be matched to a screen. onFinished also receives an Exception ex and never looks at it, so whatever the task framework reports there is dropped without a word.

I will use android.util.Log with a class-level TAG and gate the new output on Constants.ENABLE_LOGGING. The file already checks that flag, and the empty block shows it is the intended switch. Gating everything on it, errors included, keeps release behaviour exactly as it is today. It also avoids sending extra output to logcat in builds where logging is meant to be off. The existing e.printStackTrace() calls stay, so anyone who relies on them today sees the same output.

I considered logging only inside the empty catch block. That covers only failures in onFinished. It misses the failure that matters most, the one swallowed in doWork, and it leaves the "no result" case silent. I also considered passing the doWork exception on to onFinished through the task framework. I don't know how ActivityTask fills the ex parameter, and it probably stays null because doWork catches everything itself. Changing that contract is outside the scope of diagnostics. Instead the loader keeps the caught exception in its own field, mLoadError. onFinished can then say why bookCatList is null without changing any control flow.

In doWork I log the category id before the request. After it I log how many categories came back, or null, together with the elapsed time in milliseconds, measured with System.currentTimeMillis(). The catch stores the exception, logs it with Log.e including the id and the throwable, and keeps printStackTrace(). The comment above the try says failures are "only printed", which will no longer be true, so I reword it to say they are also logged and kept. It still notes that bookCatList stays null.

In onFinished I first log ex if it is not null, so the framework's error is not lost. When bookCatList is present, I log how many entries are appended and how many the list already holds. This matters because the code appends rather than replaces, so the "existing entries" count makes any duplication visible. For id 0 I log that the main list was replaced and with how many entries. When bookCatList is null I add an else branch that logs a warning. It names either the stored mLoadError or the plain fact that no result came back. Before the not_connect toast I log that the network is unavailable. The empty catch block gets a Log.e with the id and the exception. A failed cast of mCtx to BaseActivity, for example, will then show up with context.

onItemClick gets a debug line with the position, the tapped category's id, child flag and name, and the current mCategoryId as the parent. I also add an else branch for a null item that logs the position and mCategoriesList.size(). mCategoriesList is always set in onCreateView before the list view can deliver clicks, so reading its size there is safe. The intent extras and the startActivity call stay as they are.

onCreateView gets a single line noting that a fresh empty list and adapter were built. That helps explain entries vanishing after a view is recreated. The existing comment already states that nothing carries over.

In onViewCreated I log two fallback cases. One is arguments present but without "category-id", checked with containsKey so that an explicit 0 is not reported. The other is no arguments at all, which goes in a new else branch. Both end with mCategoryId at 0, and for 0 onFinished overwrites the application's main category list. That side effect is worth seeing in the log when it happens by accident. Just before the loader is queued, I log the id it will use. The comment about queueing only after mApp and mCategoryId are set stays true, because the queue call is still the last statement.

Edge cases: every new log line that touches bookCatList does so only where it is known to be non-null, or uses a null check inside the expression. No line dereferences mApp.session, and I deliberately leave the device id out of the messages. The logging in doWork runs on whatever thread the request queue uses. android.util.Log is safe to call from there, and the values it reads, the fragment's mCategoryId and the local list, are the same ones the request already reads. Nothing new can throw on the paths I touch, with one exception. In onFinished, mCategoriesList.size() is read inside the existing try, so even a surprise there lands in the existing catch.

A concrete case: the fragment is opened with "category-id" 5 and the server returns three categories. Today the log shows nothing. With the change and logging enabled, it shows the queueing line for categoryId=5, the doWork request line, a line saying 5 returned 3 categories in some number of milliseconds, and "appending 3 categories to 0 existing entries". There is no main-list line, because the id is not 0. The list and adapter end in exactly the same state as before.

Second case: the fragment has no arguments and the request throws. Today the only trace is a stack trace with no hint of which category was asked for. With the change, the log shows a warning that there were no arguments and categoryId=0 is used. It then shows an error from doWork with categoryId=0 and the exception. Finally onFinished warns that there are no categories for categoryId=0 and that the request failed, naming the exception. The adapter is still refreshed and the toast logic is untouched.

Nothing outside the file needs to change. The test that finds the fragment's first child as a ListView and constructs the fragment with no arguments keeps working. The view hierarchy, the list contents and the public surface stay identical, and the logging only adds statements. A test should pin down that the list contents after a successful load are unchanged. It should also check that a load with no arguments still leaves mCategoryId at 0, that the main list is still replaced, and that a thrown request still leaves the list empty while the adapter refreshes. If the test environment captures logcat, it can also assert that the failure line names the category id.

The only new import is android.util.Log. The TAG is private and static, so no name other code relies on changes. The field in the loader is private to the inner class. No request, stored value or intent key is altered.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class CategoryFragment extends BaseFragment implements AdapterView.OnItemClickListener{
 
+    private static final String TAG = "CategoryFragment";
+
     private SkyApplication mApp;
     private int mCategoryId;
 
@@ -50,11 +53,19 @@
         // are passed to StoreActivity under the category keys.
         VBBookCategory cat = (VBBookCategory) adapter.getItem(position);
         if (cat != null) {
+            if (Constants.ENABLE_LOGGING) {
+                Log.d(TAG, "onItemClick: position=" + position + " id=" + cat.getId()
+                        + " hasChild=" + cat.getHasChild() + " name=" + cat.getName()
+                        + " parentCategoryId=" + mCategoryId);
+            }
             Intent i = new Intent(getActivity(),  StoreActivity.class);
             i.putExtra("category-id",cat.getId());
             i.putExtra("category-has-child", cat.getHasChild());
             i.putExtra("category-name", cat.getName());
             startActivity(i);
+        } else if (Constants.ENABLE_LOGGING) {
+            Log.w(TAG, "onItemClick: no category at position " + position
+                    + " (list size " + mCategoriesList.size() + ")");
         }
     }
 
@@ -70,6 +81,7 @@
     class GetCategoriesLoader  extends ActivityTask {
 
         private ArrayList<VBBookCategory> bookCatList;
+        private Exception mLoadError;
         Context mCtx;
 
         public GetCategoriesLoader(Object key, Activity activity) {
@@ -79,20 +91,42 @@
 
         @Override
         public void doWork() {
-            // Failures are only printed, which leaves bookCatList null, so onFinished just
-            // refreshes the list unchanged.
+            // Failures are printed, logged under TAG and kept in mLoadError, which leaves
+            // bookCatList null, so onFinished just refreshes the list unchanged.
+            long start = System.currentTimeMillis();
+            if (Constants.ENABLE_LOGGING) {
+                Log.d(TAG, "doWork: requesting store categories for categoryId=" + mCategoryId);
+            }
             try {
                 bookCatList = ApiClient.getInstance(mCtx, CommonUtils.getBaseUrl(mCtx))
                         .getStoreCategories(mApp.session.deviceId, mCategoryId);
+                if (Constants.ENABLE_LOGGING) {
+                    Log.d(TAG, "doWork: categoryId=" + mCategoryId + " returned "
+                            + (bookCatList == null ? "null" : bookCatList.size() + " categories")
+                            + " in " + (System.currentTimeMillis() - start) + " ms");
+                }
             } catch (Exception e) {
+                mLoadError = e;
+                if (Constants.ENABLE_LOGGING) {
+                    Log.e(TAG, "doWork: failed to load store categories for categoryId="
+                            + mCategoryId, e);
+                }
                 e.printStackTrace();
             }
         }
 
         @Override
         public void onFinished(Exception ex) {
+            if (ex != null && Constants.ENABLE_LOGGING) {
+                Log.e(TAG, "onFinished: task reported an error for categoryId=" + mCategoryId, ex);
+            }
             try {
                 if (bookCatList != null) {
+                    if (Constants.ENABLE_LOGGING) {
+                        Log.d(TAG, "onFinished: appending " + bookCatList.size() + " categories to "
+                                + mCategoriesList.size() + " existing entries for categoryId="
+                                + mCategoryId);
+                    }
                     // Results are appended to whatever entries the list already holds.
                     mCategoriesList.addAll(bookCatList);
 
@@ -101,7 +135,16 @@
                     if (mCategoryId == 0) {
                         mApp.mMainCategoryList.clear();
                         mApp.mMainCategoryList.addAll(bookCatList);
+                        if (Constants.ENABLE_LOGGING) {
+                            Log.d(TAG, "onFinished: main category list replaced with "
+                                    + bookCatList.size() + " entries");
+                        }
                     }
+                } else if (Constants.ENABLE_LOGGING) {
+                    Log.w(TAG, "onFinished: no categories for categoryId=" + mCategoryId
+                            + (mLoadError != null
+                                    ? " (request failed: " + mLoadError + ")"
+                                    : " (no result returned)"));
                 }
 
                 adapter.notifyDataSetChanged();
@@ -109,11 +152,16 @@
                 // After the refresh, a toast appears when there is no network, which requires mCtx
                 // to be a BaseActivity for the cast.
                 if (!NetworkUtils.isNetworkAvailable(mCtx)) {
+                    if (Constants.ENABLE_LOGGING) {
+                        Log.d(TAG, "onFinished: network unavailable, showing not_connect toast");
+                    }
                     ((BaseActivity) mCtx).showToast(getString(R.string.not_connect));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 if (Constants.ENABLE_LOGGING) {
+                    Log.e(TAG, "onFinished: failed to update categories for categoryId="
+                            + mCategoryId, e);
                 }
             }
         }
@@ -131,6 +179,9 @@
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
         ll.addView(lv);
+        if (Constants.ENABLE_LOGGING) {
+            Log.d(TAG, "onCreateView: created empty category list and adapter");
+        }
         return ll;
     }
 
@@ -143,6 +194,14 @@
             // Without arguments or the key, the id stays 0. The loader reads mApp and mCategoryId,
             // so it is queued only after they are set.
             mCategoryId = getArguments().getInt("category-id", 0);
+            if (Constants.ENABLE_LOGGING && !getArguments().containsKey("category-id")) {
+                Log.w(TAG, "onViewCreated: arguments have no category-id, using categoryId=0");
+            }
+        } else if (Constants.ENABLE_LOGGING) {
+            Log.w(TAG, "onViewCreated: no arguments, using categoryId=0");
+        }
+        if (Constants.ENABLE_LOGGING) {
+            Log.d(TAG, "onViewCreated: queueing GetCategoriesLoader for categoryId=" + mCategoryId);
         }
         getRequestQueue().execute(new GetCategoriesLoader("getStoreCategories", getActivity()));
     }
